The matrix filter draws the source texture through a transformed quad but never clears the target first. As soon as the matrix scales the image down, shifts it or rotates it, part of the framebuffer is not covered, and that part keeps whatever was drawn there before, often an earlier frame. Users who shrink or move the picture need a way to have the target cleared to a color they choose before drawing. By default the current behaviour should stay, with no clearing. Clearing should not change the clear color that other filters sharing the GL context rely on.

Right now glProcess uses the program, binds printTextureId to texture unit 0 and uploads this.matrix as uProjectionMat. It then binds the framebuffer, binds the model's attributes, draws, unbinds and checks for GL errors. Nothing between farmebuffer.bind() and model.draw touches the colour buffer. When the matrix is the identity from MatrixUtils.getOriginalMatrix(), the full-frame model covers every pixel, so that does no harm. But setMatrix lets callers pass any 4×4 matrix, and the class exists to transform the image, so uncovered areas are a normal result and not a corner case.

Take a concrete example. A caller passes a matrix that scales x and y by 0.5. The quad then covers only the centre of the target, a quarter of its area. The outer three quarters are never written in this pass. Framebuffers in a filter chain are usually reused from frame to frame, so that border probably shows the previous frame's content, or whatever another filter left behind. With a translation of 0.5 in x, the left quarter of the target keeps stale pixels in the same way. Under the new behaviour, with clearing enabled and the clear colour set to (0, 0, 0, 1), the same scale gives the centre quarter holding the scaled texture and the rest opaque black. With clearing left off, the result is exactly what it is today.

The feature is an opt-in switch plus a colour. I add a boolean clearBeforeDraw that is false by default, so every existing caller gets the same output it gets now. I add a clearColor array of four floats that defaults to transparent black, (0, 0, 0, 0). Transparent black is the natural choice when the result is later composited, and an opaque colour is one setter call away. The public surface is setClearBeforeDraw, isClearBeforeDraw and setClearColor(r, g, b, a). setClearColor copies the four values into the filter's own array. Unlike setMatrix, it does not keep a caller's array by reference, so a caller cannot change the colour by accident halfway through drawing.

Another approach the code suggests is to just call glClear and leave the colour to whatever the context holds. That would tie this filter's output to whichever filter last called glClearColor. It would also give callers no control over the border colour, which is the point of the request. A second option is to always clear. That changes the output of every existing chain that relies on drawing over earlier content, for example overlaying a transformed image on top of something an earlier pass wrote into the same framebuffer. An explicit flag that is off by default avoids both problems.

The GL clear colour is global context state, and this class already notes that with useCache the program object is shared with other users. Filters in the same context probably call glClear with their own assumed colour, and some may never set it at all. So the clear step reads the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE) into a reused four-float array, sets this filter's colour, clears GL_COLOR_BUFFER_BIT, and then puts the previous value back. The array is a final field, so nothing is allocated per frame. The read is a query round trip, but it only runs when clearing is enabled.

The clear has to happen after farmebuffer.bind(), because clearing before the bind would wipe whatever framebuffer happens to be bound, possibly the screen. It has to happen before the model draws. I put the call right after the bind and before model.bindAttributes, and I keep it in a small private helper so glProcess stays readable. glClear is not limited by the viewport, but it is limited by the scissor test and the colour write mask. So with scissoring off and all colour channels writable, neither of which the filter changes, the whole attachment is cleared no matter what viewport farmebuffer.bind() may set. That is what we want: the whole target gets the colour and the quad draws over the part it covers. Depth is not involved, because the filter only draws a flat quad, so only the colour bit is cleared.

On edge cases: values outside 0..1 passed to setClearColor are clamped by glClearColor itself, so I leave them as they are rather than clamping them twice. The existing GlUtils.checkGlError() at the end of glProcess already covers the new calls, so I add no new error handling. dispose and glInit do not need to change. The clear touches no program state and no uniforms, so it works the same with the shared "default" program and with a private ProjectionTextureProgram.

The header comment states what the filter does to the target. Since it can now also clear the target, I add a sentence there saying clearing is optional and what it is for. The new setters get short Javadoc in the style of the constructor comment, including the point that the colour only matters when clearing is enabled.

A test on a GL context should pin down a few things. First, with the default settings and a 0.5 scale matrix, pixels outside the centre quarter keep the colour they had before glProcess was called. Second, with clearing enabled and the colour set to (1, 0, 0, 1), those pixels read back as opaque red while the centre still samples the texture. Third, after glProcess returns, glGetFloatv(GL_COLOR_CLEAR_VALUE) gives the same value it had before the call. Finally, isClearBeforeDraw should reflect the last setter call.

@@ -2,6 +2,8 @@
  * Draws a texture into the framebuffer through the shared full-frame model, transformed by a 4×4
  * matrix set as uProjectionMat. The shader program is either the engine's shared "default" program
  * or a private ProjectionTextureProgram. Only the private program is disposed here.
+ * Optionally the target is first cleared to a chosen color, so areas the transformed quad leaves
+ * uncovered do not keep earlier content. Clearing is off by default.
  */
 package com.uc.falcon.graphics.filter;
 
@@ -28,6 +30,12 @@
     // 变换矩阵
     private float[] matrix = MatrixUtils.getOriginalMatrix();
     private Model model;
+    // 绘制前是否清空目标
+    private boolean clearBeforeDraw = false;
+    // 清空使用的颜色 (RGBA)
+    private final float[] clearColor = new float[]{0f, 0f, 0f, 0f};
+    // 用于保存并恢复上下文原有的清空颜色
+    private final float[] savedClearColor = new float[4];
 
     /**
      * With useCache true the program object is shared with other users of "default", so the
@@ -51,6 +59,29 @@
     public void setMatrix(float[] mat) {
         // The array is kept by reference, so later edits by the caller show up in the next draw.
         this.matrix = mat;
+    }
+
+    /**
+     * When enabled, the target framebuffer is cleared to the clear color before the texture is
+     * drawn, so parts the transformed quad does not cover show that color instead of old content.
+     */
+    public void setClearBeforeDraw(boolean clear) {
+        this.clearBeforeDraw = clear;
+    }
+
+    public boolean isClearBeforeDraw() {
+        return this.clearBeforeDraw;
+    }
+
+    /**
+     * Sets the RGBA color used when clearing before drawing. It has no effect unless clearing is
+     * enabled. The values are copied; components outside 0..1 are clamped by GL.
+     */
+    public void setClearColor(float r, float g, float b, float a) {
+        this.clearColor[0] = r;
+        this.clearColor[1] = g;
+        this.clearColor[2] = b;
+        this.clearColor[3] = a;
     }
 
     @Override
@@ -83,10 +114,25 @@
         this.program.setUniformMatrix("uProjectionMat", this.matrix);
 
         farmebuffer.bind();
+        if (this.clearBeforeDraw) {
+            clearTarget();
+        }
         this.model.bindAttributes(this.program);
         this.model.draw(this.program);
         this.model.unbindAttributes(this.program);
         farmebuffer.unBind();
         GlUtils.checkGlError();
     }
+
+    /**
+     * Clears the bound framebuffer to clearColor and restores the context's previous clear color,
+     * so other filters sharing the context are not affected.
+     */
+    private void clearTarget() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, this.savedClearColor, 0);
+        GLES20.glClearColor(this.clearColor[0], this.clearColor[1], this.clearColor[2], this.clearColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(this.savedClearColor[0], this.savedClearColor[1],
+                this.savedClearColor[2], this.savedClearColor[3]);
+    }
 }
